The analytics constants name one event for opening a payment category section, one for choosing a provider in it and one for paying, but nothing in the code says which three belong together. The names cannot be derived from one another: the mobile section opens as mobile_section, while its other two events speak of a carrier. Code that knows only the opened section must therefore keep its own pairing, which can drift. Given a category section's event, callers should be able to get the matching pay and selection events, and null for any other string. Existing event names must stay unchanged.

The object holds plain const val strings, and the payment categories appear in it three times: once as section opens, once as pay_ events and once as choose_ events. The comment above the pay_ group says that there are eleven of them, one per category, each with a choose_ counterpart. That comment is the only thing that links the groups. A caller holding a section event has no way to ask for the other two events of the same category.

The gap matters because the strings do not follow one pattern. EVENT_MFS_OPEN_PAYMENTS_MOBILE is "mobile_section", but EVENT_MFS_PAY_MOBILE_OPERATOR is "pay_carrier" and EVENT_MFS_PAYMENTS_MOBILE_OPERATOR_SELECTED is "choose_carrier". The constant names differ as well, since the section constant says MOBILE and the other two say MOBILE_OPERATOR. Any screen shared by several categories probably needs its own when over the category, and a wrong branch there would send a valid event for the wrong category. Such a mistake is hard to notice, because nothing fails.

I add two functions to the object, payEventFor and selectedEventFor. Each takes the section event as a String and returns the matching constant, or null. The section event is a sensible key because it is what a caller already has once a section is opened, and it needs no new category type. Both functions return the existing constants rather than repeating literals, so if a value ever changes, the lookup follows it.

The tempting shortcut is to strip "_section" and put "pay_" or "choose_" in front. For "mobile_section" that gives "pay_mobile", which is not the event; the real one is "pay_carrier". The unmarked category breaks the choose_ side too, because its counterpart is choose_unmarked_section and keeps the suffix. A rule with that many exceptions is a table in disguise, so I would rather write the table out. An enum with three strings per category would also work, but it would put a second public way of naming the same events beside the constants. Two when expressions are smaller and sit directly under the constants they return.

With the present lines, a caller holding "mobile_section" can only compare it with the constants itself. With the new lines, payEventFor("mobile_section") returns "pay_carrier" and selectedEventFor("mobile_section") returns "choose_carrier". For EVENT_MFS_OPEN_UNMARKED the two results are "pay_unmarked" and "choose_unmarked_section", so the irregular name comes out right without the caller knowing about it.

Strings that are not category sections need a defined answer. "payments_button" is the entry event of the same group, yet it belongs to no category, so both functions return null for it. The same goes for an unknown string, an empty one, or a section name in different case, since when compares by exact equality. I prefer null to an exception, because a missing analytics event should not interrupt a payment. I also prefer it to a default such as the unmarked category, which would quietly count unrelated events there. The nullable return type makes Kotlin callers handle the case.

No constant changes its name or its value, so code that uses the constants directly keeps emitting the same events. The new functions only return strings and send nothing themselves. Whether existing screens should switch to them is a separate question, and their own pairings would have to be checked first.

The cost of a written table is that a new category now has to be entered in both functions as well as in the three groups. The compiler does not enforce this, because a when over strings needs an else branch, and a forgotten category would fall through to null. I therefore say so in the comment above the pay_ group, where someone adding a category is likely to be working. The comment above the section group points to the two functions, and the header mentions them, since it would otherwise describe the object as constants only.

A test should pin down all eleven pairs in both functions, with the expected strings written as literals so that a swapped branch shows up. The mobile and unmarked categories deserve particular attention, because their names are the least regular. The test should also check that "payments_button" and an arbitrary string give null from both functions. One more useful check is that the eleven results of each function are all distinct, which catches a branch copied without changing its result.

@@ -4,6 +4,9 @@
  * buttons. The string values are the event names, and the constant names exist only for code.
  * Renaming a constant changes nothing outside the code, but changing a value changes the event
  * name that any caller emits.
+ *
+ * payEventFor and selectedEventFor lead from the event of a category section to the pay event and
+ * the provider selection event of the same category.
  */
 package com.mellevio.mfs.data.common.constants
 
@@ -20,7 +23,8 @@
 
     /**
      * payments_button is the entry event, and each line after it names a category section being
-     * opened.
+     * opened. A category section event is also the key that payEventFor and selectedEventFor accept
+     * to find the other events of its category.
      */
     const val EVENT_MFS_OPEN_PAYMENTS = "payments_button"
     const val EVENT_MFS_OPEN_PAYMENTS_MOBILE = "mobile_section"
@@ -38,6 +42,8 @@
     /**
      * There are eleven pay_ events, one per category, and each has a choose_ counterpart below.
      * The unmarked one is the exception, since its counterpart reads choose_unmarked_section.
+     * A new category needs a branch in both payEventFor and selectedEventFor, because a section
+     * without one gives null there.
      */
     const val EVENT_MFS_PAY_MOBILE_OPERATOR = "pay_carrier"
     const val EVENT_MFS_PAY_TV_CHANNEL = "pay_channel"
@@ -51,6 +57,26 @@
     const val EVENT_MFS_PAY_TRANSPORT = "pay_transport"
     const val EVENT_MFS_PAY_UNMARKED = "pay_unmarked"
 
+    /**
+     * Returns the pay_ event of the category whose section event is given, or null when the string
+     * is not a category section event. The entry event payments_button belongs to no category, so
+     * it gives null as well.
+     */
+    fun payEventFor(sectionEvent: String): String? = when (sectionEvent) {
+        EVENT_MFS_OPEN_PAYMENTS_MOBILE -> EVENT_MFS_PAY_MOBILE_OPERATOR
+        EVENT_MFS_OPEN_PAYMENTS_TV -> EVENT_MFS_PAY_TV_CHANNEL
+        EVENT_MFS_OPEN_ONLINE_GAMES -> EVENT_MFS_PAY_GAME
+        EVENT_MFS_OPEN_BOOKMAKER -> EVENT_MFS_PAY_BOOKMAKER
+        EVENT_MFS_OPEN_TRANSPORT -> EVENT_MFS_PAY_TRANSPORT
+        EVENT_MFS_OPEN_MAKEUP -> EVENT_MFS_PAY_MAKEUP
+        EVENT_MFS_OPEN_FINANCES -> EVENT_MFS_PAY_FINANCES
+        EVENT_MFS_OPEN_COUPONS -> EVENT_MFS_PAY_COUPONS
+        EVENT_MFS_OPEN_PUBLIC_SERVICES -> EVENT_MFS_PAY_PUBLIC_SERVICE
+        EVENT_MFS_OPEN_ADS -> EVENT_MFS_PAY_ADS
+        EVENT_MFS_OPEN_UNMARKED -> EVENT_MFS_PAY_UNMARKED
+        else -> null
+    }
+
     const val EVENT_MFS_PAYMENTS_TV_CHANNEL_SELECTED = "choose_channel"
     const val EVENT_MFS_PAYMENTS_MOBILE_OPERATOR_SELECTED = "choose_carrier"
     const val EVENT_MFS_PAYMENTS_ADS_SELECTED = "choose_ads"
@@ -62,6 +88,25 @@
     const val EVENT_MFS_PAYMENTS_PUBLIC_SERVICE_SELECTED = "choose_public_service"
     const val EVENT_MFS_PAYMENTS_TRANSPORT_SELECTED = "choose_transport"
     const val EVENT_MFS_PAYMENTS_UNMARKED_SELECTED = "choose_unmarked_section"
+
+    /**
+     * Returns the choose_ event of the category whose section event is given, or null under the
+     * same conditions as payEventFor.
+     */
+    fun selectedEventFor(sectionEvent: String): String? = when (sectionEvent) {
+        EVENT_MFS_OPEN_PAYMENTS_MOBILE -> EVENT_MFS_PAYMENTS_MOBILE_OPERATOR_SELECTED
+        EVENT_MFS_OPEN_PAYMENTS_TV -> EVENT_MFS_PAYMENTS_TV_CHANNEL_SELECTED
+        EVENT_MFS_OPEN_ONLINE_GAMES -> EVENT_MFS_PAYMENTS_GAME_SELECTED
+        EVENT_MFS_OPEN_BOOKMAKER -> EVENT_MFS_PAYMENTS_BOOKMAKER_SELECTED
+        EVENT_MFS_OPEN_TRANSPORT -> EVENT_MFS_PAYMENTS_TRANSPORT_SELECTED
+        EVENT_MFS_OPEN_MAKEUP -> EVENT_MFS_PAYMENTS_MAKEUP_SELECTED
+        EVENT_MFS_OPEN_FINANCES -> EVENT_MFS_PAYMENTS_FINANCES_SELECTED
+        EVENT_MFS_OPEN_COUPONS -> EVENT_MFS_PAYMENTS_COUPONS_SELECTED
+        EVENT_MFS_OPEN_PUBLIC_SERVICES -> EVENT_MFS_PAYMENTS_PUBLIC_SERVICE_SELECTED
+        EVENT_MFS_OPEN_ADS -> EVENT_MFS_PAYMENTS_ADS_SELECTED
+        EVENT_MFS_OPEN_UNMARKED -> EVENT_MFS_PAYMENTS_UNMARKED_SELECTED
+        else -> null
+    }
 
     const val EVENT_MFS_OPEN_TRANSFERS = "transfers_page"
     const val EVENT_MFS_OPEN_TRANSFER_BY_PHONE_NUMBER = "by_phone_number"
